The expiration reminder dialog can only show the fixed title and message that belong to the reminder type. A caller that knows more, such as the exact date on which something runs out, has no way to say so in the dialog. Let callers optionally supply their own title, their own message, or both when they show the reminder. Anything left out or blank should fall back to the type's wording, and the icon should still come from the type. Supplied text must survive the dialog being recreated. Existing callers must keep working and see the same texts as today.

The dialog takes a reminder type and a notification id, and everything the user reads comes from the type. In onCreateView the title is set from type.titleId and the message from type.descriptionId, both inside the same null check that sets the icon. The public show method accepts a fragment manager, a type and an id, so a caller has no channel for wording of its own. Whatever it knows about this particular reminder is lost before the dialog opens.

That matters because a type is a coarse category. Two people with the same type read the same sentence, even when the calling code knows the precise date for each of them. The only way round it today would be another type for every wording, and since the texts are resource ids, that cannot carry a value known only at run time. The need is for a per-showing override, with the type as the source of defaults.

I want the override to be optional for the title and for the message separately. A caller with a precise date probably wants to replace only the message and keep the standard heading. Forcing it to supply both would make it look up the type's title itself, and that mapping belongs in this class. So each text is resolved independently: the caller's text if there is any, otherwise the type's.

The values have to travel in the arguments bundle. newInstance already stores the type and the notification id there, and the readers fetch them back on demand. Plain fields set on the new dialog would be simpler to write, but they would be empty when the framework recreates the fragment after a rotation, and the user would watch the specific message turn into the generic one. Two further entries in the same bundle avoid that and match how the class already works.

I use CharSequence rather than String for the two texts. The bundle has a matching put and get for it, and setText accepts it directly, so a caller can pass a plain string or text with simple styling. The dialog does not interpret markup; it shows what it is given. A caller with a string resource that takes parameters can resolve it first and pass the result, which keeps format arguments out of this class.

For the entry point, I keep the three-argument show exactly as callers know it and let it hand over to a five-argument form with null for both texts. Changing the existing signature would break every present call for a feature most of them do not need. The bindings that hold an ExpirationReminderDialog as their dialog model are unaffected as well, because the class name stays and no existing public method changes its signature.

Null is the natural way to say that a text is not supplied, but an empty or whitespace-only text deserves the same treatment. A caller may well build the message from data that turns out to be empty, and a reminder with a gap where its title should be is worse than the standard wording. I therefore treat anything whose trimmed length is zero as absent. The check sits in the one method that reads a text from the bundle, so title and message cannot drift apart. Text that does count as supplied is displayed untrimmed.

Take a call with a type, the id "n-42", no title, and the message "Your prescription expires on 3 May". With the present code that call cannot be made: the caller must drop the sentence and use the three-argument form, and the dialog shows the texts behind type.titleId and type.descriptionId. After the change, the title lookup gives null, so the heading still comes from type.titleId, while the message lookup gives the sentence and it appears in place of the description. The icon is type.imageId in both cases.

Now take a message of three spaces. Its trimmed length is 0, so the lookup returns null and the message view gets type.descriptionId, the same as if nothing had been passed. The existing three-argument call stores two null entries, both lookups return null, and the two setText calls receive the same resource ids as now.

The null type needs some care. At present a null type skips the icon and both texts together, leaving whatever the layout declares. If I kept the override inside that check, a caller's own message would be silently ignored whenever the type is missing. So the type check keeps guarding the icon, and the texts are handled after it, each consulting the type only when there is no supplied text. With a null type and no supplied texts, none of the three setters runs, which is today's outcome.

Reporting the user's choice needs no change. The notification id is still read from its own entry in the arguments, and the new texts are purely for display. I see no reason to pass them back to the listener: the caller supplied them, and the id already says which reminder was answered.

The comment at the top of the class says that newInstance puts both values in the bundle, which stops being true once there are four. I reword it and add a sentence on where the texts come from. The longer show method also needs documentation that spells out the fallback, including the rule for blank text, since a caller cannot guess that from the signature.

Tests should pin down the combinations that matter: neither text given, only a title, only a message, and both, each time checking the two views and the icon. One case should pass a blank text and expect the type's wording. Another should recreate the fragment after showing it with a custom message and expect that message to remain, since this is the reason for using the arguments. A last one can use a null type with a custom message, expecting the message to appear without a failure. It still has to be checked on a device that a long supplied message fits the layout, which probably scrolls, judging by the name ScrollDialogBinding3.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reminder dialog that shows an icon, a title and a message for an
  * ExpirationReminderType, then reports the user's choice together with a notification id.
- * newInstance puts both values in the arguments bundle, and each use reads them back from there
+ * The caller may replace the title, the message or both with its own text; whatever it leaves out
+ * comes from the type.
+ * newInstance puts all these values in the arguments bundle, and each use reads them back from there
  * instead of keeping fields. The host activity must implement ExpirationReminderListener; onAttach
  * casts it. onClick closes the dialog and then sends either a renew or a dismiss request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,18 @@
         return arguments != null ? (ExpirationReminderType)arguments.getSerializable("TYPE_KEY") : null;
     }
 
-    private static ExpirationReminderDialog newInstance(ExpirationReminderType type, String notificationId) {
+    /**
+     * The texts travel in the arguments like the other values, so they are still there when the
+     * framework recreates the dialog. Null means that the type's own text is used.
+     */
+    private static ExpirationReminderDialog newInstance(ExpirationReminderType type, String notificationId,
+                                                        @Nullable CharSequence title, @Nullable CharSequence message) {
         ExpirationReminderDialog dialog = new ExpirationReminderDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable("TYPE_KEY", type);
         arguments.putString("NOTIFICATION_ID_KEY", notificationId);
+        arguments.putCharSequence("TITLE_KEY", title);
+        arguments.putCharSequence("MESSAGE_KEY", message);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -45,6 +55,27 @@
     private String getNotificationId() {
         Bundle arguments = this.getArguments();
         return arguments != null ? arguments.getString("NOTIFICATION_ID_KEY") : null;
+    }
+
+    @Nullable
+    private CharSequence getCustomTitle() {
+        return this.getCustomText("TITLE_KEY");
+    }
+
+    @Nullable
+    private CharSequence getCustomMessage() {
+        return this.getCustomText("MESSAGE_KEY");
+    }
+
+    /**
+     * Reads a text supplied by the caller. Returns null when there is none or when it is blank, so
+     * that an empty text never leaves a gap in the dialog.
+     */
+    @Nullable
+    private CharSequence getCustomText(String key) {
+        Bundle arguments = this.getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return text != null && TextUtils.getTrimmedLength(text) > 0 ? text : null;
     }
 
     /**
@@ -60,8 +91,22 @@
         this.listener.onDismissRequested(getNotificationId());
     }
 
+    /**
+     * Shows the reminder with the title and the message of the given type.
+     */
     public static void show(FragmentManager fragmentManager, ExpirationReminderType type, String notificationId) {
-        ExpirationReminderDialog dialog = newInstance(type, notificationId);
+        show(fragmentManager, type, notificationId, null, null);
+    }
+
+    /**
+     * Shows the reminder with texts supplied by the caller. The icon always comes from the type.
+     *
+     * @param title   replaces the type's title; null or blank keeps the type's title
+     * @param message replaces the type's message; null or blank keeps the type's message
+     */
+    public static void show(FragmentManager fragmentManager, ExpirationReminderType type, String notificationId,
+                            @Nullable CharSequence title, @Nullable CharSequence message) {
+        ExpirationReminderDialog dialog = newInstance(type, notificationId, title, message);
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
     }
 
@@ -97,7 +142,21 @@
         ExpirationReminderType type = this.getReminderType();
         if (type != null) {
             binding.iconView.setImageResource(type.imageId);
+        }
+
+        // Each text is chosen on its own: the caller's text first, then the type's. With neither,
+        // the layout's default stays.
+        CharSequence title = this.getCustomTitle();
+        if (title != null) {
+            binding.titleText.setText(title);
+        } else if (type != null) {
             binding.titleText.setText(type.titleId);
+        }
+
+        CharSequence message = this.getCustomMessage();
+        if (message != null) {
+            binding.messageText.setText(message);
+        } else if (type != null) {
             binding.messageText.setText(type.descriptionId);
         }
 
